When the bid screen is recreated, for example on rotation or when the system reclaims the app in the background and brings it back, every bid already on the slip is lost. The list is empty, the running total returns to zero, and the digit grid loses the points shown on each cell. The user has to enter everything again and may not notice that the slip was wiped before submitting. The screen should come back exactly as it was left: the same bids in the same order, the same total in both places it is shown, and the same points on each digit.

The screen's state lives in plain fields: gameModleList holds the bids, total holds their point sum, and the RadioButtons inside digitsx carry per-digit point labels in their text. None of this goes into a Bundle. onCreate binds the views, reads the intent, calls raju, which sets total to 0, wires the listeners and builds an adapter over the list, and never looks at savedInstanceState. When the activity is recreated, the new instance starts with an empty ArrayList and a zero total, so the slip is gone.

The framework restores some view state for views with ids, probably the two EditTexts and the checked state of the radio buttons. It does not help here. TextView keeps its text across recreation only when it is set to freeze its text, and the digit cells and the tv button are not used that way. The bids themselves are held in a Java list that no view owns. So the grid comes back blank and the adapter comes back empty, even though the user may still see their last typed number.

This is more than an inconvenience. The typed path and the grid path both check the running total against the stored balance before accepting a bid. After recreation, total is 0, so that check starts fresh while the user still believes their earlier bids are pending. Rotating is easy to do by accident on a phone, and a silently emptied slip that is then submitted with only the newest bids is exactly the kind of surprise a betting slip must not produce.

I will override onSaveInstanceState and write the slip as three parallel string lists, one each for bid type, bid number and bid points. The keys are private constants next to the grid fields. I choose parallel lists over putting BidData objects in the bundle because I do not know whether BidData is Parcelable or Serializable, and changing the model class belongs to another file. Gson is already imported and could turn the list into one JSON string, but that would tie the saved state to BidData's field names. The three string lists need nothing beyond the three getters and setters this class already calls. A ViewModel would survive rotation but not process death without more machinery the file does not use, so the bundle is the right home.

I will not save total or the digit labels. Both are derived values. The comment on total already says it is the sum of the bid points in gameModleList. Every path that changes a label, apart from the grid's parse-failure branch, changes the list by the same amount: the grid tap, the typed add when the number has a cell, delete, and reset. So on restore I rebuild the list in its saved order and then recompute both from it. That keeps one source of truth. It also means a label that drifted, such as one set to 0 by the grid's parse-failure branch, comes back as the true sum of the bids on that digit.

The restore runs from onCreate after setupRecyclerViewAdapter, and only when savedInstanceState is non-null. The order matters. By then initializeIds has bound mButtonSubmitBid and the recycler, and raju has bound digitsx and set total to 0. Restoring earlier would have its total overwritten by raju and would find digitsx still null.

For each saved entry I create a fresh BidData, like the grid and typed paths do. I set the type only when it is non-null, matching the guard both existing paths use. Then I set the number and the points, add the bid to the list, add its points to total, and raise the matching cell's label. I find the cell with digitsx.findViewWithTag on the bid number, the same lookup the typed path already uses, and a bid whose number has no cell simply leaves the grid alone. Before the loop I clear the list, zero total and empty every digit label, so the rebuild always starts from a blank grid. Parsing the points is safe because both input paths only store digit strings that were already parsed as ints: the typed path through validate and its parse of the points, the grid path through its parse of the chip tag.

Emptying every label is already done inline by the reset button's listener, with a loop over the TableRows of digitsx that sets each RadioButton's text to "". I move that loop into a small private method and call it from both reset and restore, so the two cannot drift apart. Reset behaves as before: it still unchecks the active digit first and then clears the labels, so the comment there about the next tap starting from the chip amount alone stays true.

After the loop, restore rebuilds the adapter so the recycler shows the entries. It sets the tv button's text to the total, and, when the list is not empty, sets the submit caption to the same "SUBMIT (Total Bid Points : " + total + ")" form the typed path and the response handler use. With an empty list I leave the caption as the layout gives it, which is what a fresh screen shows today. Restore does not touch the chip selection, the open or close radio buttons or the EditTexts. getIntentValues sets the radio buttons again, and the framework probably restores the user's choice after that.

If any of the three lists is missing, or their sizes differ, restore returns and leaves the screen as onCreate built it. The three lists are always written together, so a mismatch would only come from a bundle that this screen did not write. Refusing it is safer than pairing a number with the wrong points.

Here is an example. The user types number 3 with 20 points, then taps digit 5 twice with a 10-point chip. The list holds (3, 20), (5, 10) and (5, 10), total is 40, cell 3 shows 20, cell 5 shows 20, and tv shows 40. Today a rotation leaves an empty list, total 0 and blank cells. With the change, the new instance has the same three entries in the same order, total 40, cell 3 at 20, cell 5 at 20, tv at 40 and the submit caption reading "SUBMIT (Total Bid Points : 40)". Deleting the first (5, 10) entry afterwards works as before, because rv_click reads the rebuilt list and lowers cell 5 to 10 and total to 30.

For an empty slip, onSaveInstanceState writes three empty lists. Restore clears an already empty list, leaves total at 0, blanks already blank labels, and skips the caption. The screen looks the same as a first open, apart from tv being set to "0", which is the same text the reset button gives it.

I also update the class header to say the slip survives recreation, and the comment on total to name restore among the things that keep it in step. No caller is affected. The activity is still started by an Intent with the same extras, and the request sent on submit is built the same way from the same list and total.

A test should add a typed bid and a couple of grid bids, recreate the activity, and then check the adapter's item count, the tv text, the submit caption and each touched cell's label. It should also pin down that a delete after recreation still lowers the right cell and the total by the entry's points, and that recreating with an empty slip leaves the list empty and the total at 0.

@@ -5,6 +5,8 @@
  * total and raise the matching digit cell's label when there is one. The list feeds the recycler
  * adapter, whose delete callback reverses those three changes. Submitting turns the list into a
  * JSON request posted to the add bid endpoint, and a successful response closes the screen.
+ * The bids are kept in the saved instance state, so a recreated screen rebuilds the same list,
+ * total and digit labels.
  */
 package com.lorvono.kingdomsx.activity;
 
@@ -83,8 +85,8 @@
     private Context context;
     private String gameTypeId,marketId,marketOpenTime,marketName,gameName,selectedBidType;
     /**
-     * Sum of the bid points in gameModleList, kept in step by adds, deletes and reset; it is
-     * checked against the user's balance and sent as total_bid_points.
+     * Sum of the bid points in gameModleList, kept in step by adds, deletes, reset and restore
+     * after recreation; it is checked against the user's balance and sent as total_bid_points.
      */
     private int total = 0;
 
@@ -97,6 +99,14 @@
      * Chip row; the active button's tag holds the points one tap on a digit adds.
      */
     private ToggleButtonGroupTableLayout amountx;
+
+    /**
+     * Saved instance state keys for the bid slip. The three lists run in parallel, one entry per
+     * bid in gameModleList order.
+     */
+    private static final String STATE_BID_TYPES = "state_bid_types";
+    private static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    private static final String STATE_BID_POINTS = "state_bid_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
         raju();
         setOnclickEvents();
         setupRecyclerViewAdapter();
+        // A recreated screen gets back the bids added before it was torn down; this runs after
+        // raju so the digit grid is bound and the zeroed total is not overwritten.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
     }
 
     /**
@@ -205,19 +220,7 @@
               if (digitsx.activeRadioButton != null) {
                   digitsx.activeRadioButton.setChecked(false);
               }
-              for (int j = 0; j < digitsx.getChildCount(); j++) {
-                  View rowView=  digitsx.getChildAt(j);
-                  if (rowView instanceof TableRow) {
-                      TableRow row = (TableRow) rowView;
-                      for (int i = 0; i < row.getChildCount(); i++) {
-                          View childView = row.getChildAt(i);
-                          if ((childView instanceof RadioButton)) {
-                              RadioButton radioButton = (RadioButton)  childView;
-                              radioButton.setText("");
-                          }
-                      }
-                  }
-              }
+              clearDigitLabels();
 
           }
 
@@ -516,6 +519,72 @@
         mSingleListAdapter.setRvClickListener(this);
     }
 
+    /**
+     * Empties every digit label in the grid, so each cell starts again from no points.
+     */
+    private void clearDigitLabels() {
+        for (int j = 0; j < digitsx.getChildCount(); j++) {
+            View rowView=  digitsx.getChildAt(j);
+            if (rowView instanceof TableRow) {
+                TableRow row = (TableRow) rowView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View childView = row.getChildAt(i);
+                    if ((childView instanceof RadioButton)) {
+                        RadioButton radioButton = (RadioButton)  childView;
+                        radioButton.setText("");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bid slip from the saved state after the activity is recreated. The list is
+     * refilled in its saved order, total is summed again from the entries, and each digit label is
+     * rebuilt as the sum of the points bid on that digit, since the grid does not keep its labels.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        ArrayList<String> bidTypes = savedInstanceState.getStringArrayList(STATE_BID_TYPES);
+        ArrayList<String> bidNumbers = savedInstanceState.getStringArrayList(STATE_BID_NUMBERS);
+        ArrayList<String> bidPoints = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+        if (bidTypes == null || bidNumbers == null || bidPoints == null) {
+            return;
+        }
+        // The three lists are always written together, so differing sizes mean the state is not
+        // one this screen saved.
+        if (bidTypes.size() != bidNumbers.size() || bidNumbers.size() != bidPoints.size()) {
+            return;
+        }
+
+        gameModleList.clear();
+        total = 0;
+        clearDigitLabels();
+        for (int i = 0; i < bidNumbers.size(); i++) {
+            BidData bid = new BidData();
+            if (bidTypes.get(i) != null) {
+                bid.setBid_type(bidTypes.get(i));
+            }
+            bid.setBid_no(bidNumbers.get(i));
+            bid.setBid_points(bidPoints.get(i));
+            gameModleList.add(bid);
+
+            int points = Integer.parseInt(bidPoints.get(i));
+            total = total + points;
+            RadioButton cell = digitsx.findViewWithTag(bid.getBid_no());
+            if (cell != null) {
+                int shown = cell.getText().toString().isEmpty() ? 0 : Integer.parseInt(cell.getText().toString());
+                cell.setText(String.valueOf(shown + points));
+            }
+        }
+
+        setupRecyclerViewAdapter();
+        Button tv=findViewById(R.id.tv);
+        tv.setText(String.valueOf(total));
+        if (!gameModleList.isEmpty()) {
+            mButtonSubmitBid.setText("SUBMIT (Total Bid Points : " + total + ")");
+        }
+    }
+
     private void initializeIds() {
         mEditTextNumber = findViewById(R.id.editext_digit);
         mEditTextPoint = findViewById(R.id.editext_amount);
@@ -585,6 +654,27 @@
         }
     }
 
+    /**
+     * Keeps the bid slip across recreation, such as a rotation or the process being reclaimed in
+     * the background. Each entry is stored as its type, number and points in three parallel
+     * lists; total and the digit labels are derived from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> bidTypes = new ArrayList<>();
+        ArrayList<String> bidNumbers = new ArrayList<>();
+        ArrayList<String> bidPoints = new ArrayList<>();
+        for (BidData bid : gameModleList) {
+            bidTypes.add(bid.getBid_type());
+            bidNumbers.add(bid.getBid_no());
+            bidPoints.add(bid.getBid_points());
+        }
+        outState.putStringArrayList(STATE_BID_TYPES, bidTypes);
+        outState.putStringArrayList(STATE_BID_NUMBERS, bidNumbers);
+        outState.putStringArrayList(STATE_BID_POINTS, bidPoints);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each finger lift, the keyboard is hidden when an EditText has focus; the event is
